The quick-scan setting state can only take its enabled flag and its status one at a time. When both change together, as when the switch goes off and the status is reset, anything observing the state is told about the flag while the status is still the old one. Let callers supply both values in one step, at creation and later, so observers never meet a mismatched pair. The existing ways of setting each value must keep working as they do.

setEnabled assigns the flag and immediately calls notifyPropertyChanged(BR.enabled); setStatus does the same with its own field and BR.status. Each is correct alone, and an observer reacting to one property reads the new value of that property. The gap appears when both values belong to one change. The settings activity builds an empty QuickScanSettingState, then calls setEnabled and setStatus with the stored values, and it also uses setEnabled(false) and setStatus(0), probably together when the switch is turned off.

Take a state with enabled true and status 2 that is to become false and 0. With setEnabled(false) followed by setStatus(0), the BR.enabled callback runs while the pair is false and 2, and only the BR.status callback sees false and 0. A generated binding usually defers its re-read, so the screen probably settles correctly, but a property callback that reads both values synchronously acts on a pair nobody chose. Swapping the two calls only moves the problem: the first callback then sees true and 0.

I want one method, setState, that assigns both fields first and notifies afterwards. In the same example the BR.enabled callback already finds false and 0, and so does the BR.status callback. I keep two notifications with the specific ids instead of a single notifyChange, because a callback that filters on BR.enabled or BR.status would miss a general signal. The order, flag first and status second, follows the order in which the activity loads the stored values.

I considered notifying only for values that differ, but setStatus notifies without comparing, and the fields are public. If someone writes status = 3 directly, bound views are not told; a later setState(true, 3) that compared values would stay silent about status and leave them stale. Always notifying both costs an occasional redundant callback and keeps the behaviour the same as the single setters.

For the starting values I add a constructor taking the flag and the status. It assigns the fields and fires nothing, which is safe since no observer can be registered on an object still under construction. With stored values true and 1, the object has that pair from the first moment, instead of passing through true and 0 on the way. The existing no-argument construction has to stay, as the activity relies on it, and the single setters keep their results and their notifications. I also extend the comment in setEnabled, so that a reader learns there that the status may lag behind and where to go for a joint change. Moving the activity over to the new calls is a separate step.

A test should register a property callback that records both getters on every call, start from true and 2, call setState(false, 0), and expect exactly two callbacks, BR.enabled then BR.status, each recording false and 0. A second case should call setState with the values already held and still expect both notifications. A third should build the state with true and 1 and check both getters. One more should confirm that setEnabled alone still raises only BR.enabled and leaves the status untouched.

@@ -26,6 +26,15 @@
         }
     }
 
+    /**
+     * Starts from known values, such as stored ones. Nothing is notified, since no observer can be
+     * attached to an object that is still being constructed.
+     */
+    public QuickScanSettingState(boolean enabled, int status) {
+        this.enabled = enabled;
+        this.status = status;
+    }
+
     public boolean getEnabled() {
         return this.enabled;
     }
@@ -36,7 +45,8 @@
             return;
         }
         this.enabled = enabled;
-        // Fired after the assignment, so observers reading getEnabled see the new value.
+        // Fired after the assignment, so observers reading getEnabled see the new value. A status
+        // that is meant to change along with it is still the old one here; setState avoids that.
         notifyPropertyChanged(BR.enabled);
     }
 
@@ -52,4 +62,18 @@
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
+
+    /**
+     * Changes the flag and the status as one step. Both are assigned before either notification, so
+     * an observer reading both getters from its callback never sees a new flag next to an old
+     * status, or the reverse.
+     */
+    public void setState(boolean enabled, int status) {
+        this.enabled = enabled;
+        this.status = status;
+        // Both are notified even when unchanged, as in the single setters, so that a value written
+        // directly to a field reaches bound views here too.
+        notifyPropertyChanged(BR.enabled);
+        notifyPropertyChanged(BR.status);
+    }
 }
